The printer offers about a hundred separate print methods but no single way to see everything it produces. Anyone who wants the full output has to call each method by hand and get the order right. That is tedious and easy to get wrong when comparing one run with another. The class should be able to print every one of its lines in one fixed, documented order: the sums, then the values, then the texts. It should also be runnable directly, and its comments should stay accurate about which methods print exactly one line.

Right now every public method in this printer is a self-contained one-liner as far as output goes. The header comment says so plainly: each one takes no arguments, uses no fields and writes exactly one line to System.out through println. The methods fall into three families. The printSumBelow methods run a counting loop, the printValue methods print an int expression written with literals in some base, and the printEncodedText methods join string literals. That design makes each method easy to read on its own. It also means the class has no notion of its complete output. Nothing in it calls anything else, and there is no entry point.

This is a real gap because the meaning of the class is its output. The same comments that make each method legible also say that several pairs are meant to agree. For example, printValue131A and printValue131B print the same value, and the A and B sum methods do too. The only way to check those relationships today is to call the methods one by one and line up the results by hand. A single method that prints everything in a known order turns this into one call and a hundred lines of output that can be compared as a whole.

I want four new instance methods and a main. printAllSums calls the sum methods, printAllValues calls the value methods, and printAllTexts calls the text methods. printAll calls those three in that order. main creates an instance and calls printAll, so the class can be run directly. Grouping by family is deliberate. Someone checking the sums cares about a run of numbers that should follow the triangular pattern, and someone checking the texts cares about strings. Mixing them in declaration order would interleave the two and make either check harder. Within each group I keep declaration order, so the position of a line inside its group still matches the position of its method in the file.

One alternative the code itself suggests is to discover the methods by reflection, filtering getDeclaredMethods by name prefix. I am rejecting that. The order getDeclaredMethods returns is unspecified, which defeats the point of a fixed order. A prefix filter would also have to exclude the new runners explicitly: printAll starts with "print" and takes no arguments, so a careless filter would make it call itself. Reflection would add checked exceptions to a file that has no error handling at all. And a renamed method would silently drop out of the output instead of breaking the build. Listing the calls explicitly costs about a hundred short lines, but the compiler checks every one of them.

Another option is to rewrite the sum methods around a shared helper before adding the runner. That is a separate concern. It would touch dozens of scattered method bodies without changing what any of them prints, so I leave the existing methods exactly as they are. The new code only calls them.

The counts matter for anyone testing this. I count 38 sum methods: 11, 69, 62, 86, 35, 64, 97A, 26, 18A, 32, 79A, 65, 82, 84, 59, 38, 34, 25, 97B, 99, 94A, 13, 28, 94B, 5, 49, 18B, 66, 76, 79B, 88, 2, 64B, 89, 68, 4, 74 and 83. There are 27 value methods, from printValue114 through printValue129, and 35 text methods, printEncodedText1 through printEncodedText35. Since each of those writes exactly one line, printAll writes exactly 100 lines. Line 1 is whatever printSumBelow11 writes. Line 39 is the first value line, from printValue114. Line 66 is the first text line, from printEncodedText1.

To give a concrete example of an existing line, take the last value method. printValue129 prints the octal literal 0201, which is 2 * 64 + 1 = 129. Today that number appears only when someone calls printValue129 directly. With the new method it is always line 65 of printAll's output: 38 sum lines, then the 27th value line. Calling printValue129 on its own still prints the same single 129.

Duplicates deserve a moment of thought. Pairs like printSumBelow97A and printSumBelow97B, or printValue98A and printValue98B, print the same value. The runner calls both members of each pair, so the value appears twice. That is intentional. The point is to show what every method prints, and collapsing the pair would hide a divergence if one of them were ever changed. The same goes for printSumBelow64 and printSumBelow64B.

The header comment becomes partly false once runners exist. It says every public method takes no arguments and writes exactly one line. printAll writes a hundred lines, and main takes an argument. It also says every method is final, but main is static and I am not marking it final. I reword the header so the one-line promise is made about the single-line methods specifically, and so the final promise covers the instance methods. I also add a short paragraph describing the runners and their group order. The class javadoc gets one sentence saying the whole output can be printed in a fixed order. The claim that no call order is needed and that repeated calls print the same output remains true: the runners share no state, so calling printAll twice prints the same hundred lines twice.

The runners themselves are final instance methods, in keeping with the rest of the class, and they declare no exceptions because none of the called methods do. main uses the ordinary String[] args signature and ignores the arguments. It creates a fresh ConsolePrinter36 and calls printAll. There is nothing to configure, and adding options would go beyond what is needed.

As for what else has to change, nothing does. The new methods only call existing public methods by their current names, and no existing signature, body or output moves. Code that calls any single method today gets the same line it always got. I know of no callers of this class elsewhere in the program, so there is nothing to adapt.

A test for this should replace System.out with a PrintStream over a byte buffer, call printAll, restore the original stream, and split the captured text into lines. It should assert exactly 100 lines. It should then call the individual methods the same way and check that lines 1, 39, 65 and 66 equal the output of printSumBelow11, printValue114, printValue129 and printEncodedText1 respectively. A second case can call printAllSums alone and assert 38 lines, and likewise 27 for printAllValues and 35 for printAllTexts. That pins both the size of each group and the group order. A third check can confirm that paired methods such as printValue131A and printValue131B land on lines with equal content.

@@ -1,15 +1,21 @@
 /*
- * Each public method stands alone: it takes no arguments, uses no fields and writes exactly one
- * line to System.out through println. The methods come in three shapes: a loop that adds every
- * integer from 0 up to one below a fixed bound, a print of one int expression written as a
- * decimal, hex, octal or binary literal, and a chain of string literals joined in order and
+ * Each single-line public method stands alone: it takes no arguments, uses no fields and writes
+ * exactly one line to System.out through println. These methods come in three shapes: a loop that
+ * adds every integer from 0 up to one below a fixed bound, a print of one int expression written
+ * as a decimal, hex, octal or binary literal, and a chain of string literals joined in order and
  * printed as one line. No state is shared and no call order is needed, so repeated calls print the
- * same output each time. Every method is final, so a subclass cannot override any of them.
+ * same output each time. Every instance method is final, so a subclass cannot override any of
+ * them.
+ *
+ * The runner methods at the end of the class call the single-line methods in a fixed order: the
+ * sums first, then the values, then the texts, each group in the order the methods are declared.
+ * Running the class prints all of them through printAll, one line per single-line method.
  */
 package app.output;
 
 /**
- * Prints fixed numbers, sums and strings to the console.
+ * Prints fixed numbers, sums and strings to the console, one line per method, and can print the
+ * whole set in a fixed order.
  */
 public class ConsolePrinter36 {
 
@@ -1178,4 +1184,140 @@
     public final void printValue129() {
         System.out.println(0201);
     }
+
+    /**
+     * Calls every printSumBelow method in declaration order, so it prints 38 lines; paired A and B
+     * methods are both called and print the same value twice.
+     */
+    public final void printAllSums() {
+        printSumBelow11();
+        printSumBelow69();
+        printSumBelow62();
+        printSumBelow86();
+        printSumBelow35();
+        printSumBelow64();
+        printSumBelow97A();
+        printSumBelow26();
+        printSumBelow18A();
+        printSumBelow32();
+        printSumBelow79A();
+        printSumBelow65();
+        printSumBelow82();
+        printSumBelow84();
+        printSumBelow59();
+        printSumBelow38();
+        printSumBelow34();
+        printSumBelow25();
+        printSumBelow97B();
+        printSumBelow99();
+        printSumBelow94A();
+        printSumBelow13();
+        printSumBelow28();
+        printSumBelow94B();
+        printSumBelow5();
+        printSumBelow49();
+        printSumBelow18B();
+        printSumBelow66();
+        printSumBelow76();
+        printSumBelow79B();
+        printSumBelow88();
+        printSumBelow2();
+        printSumBelow64B();
+        printSumBelow89();
+        printSumBelow68();
+        printSumBelow4();
+        printSumBelow74();
+        printSumBelow83();
+    }
+
+    /**
+     * Calls every printValue method in declaration order, so it prints 27 lines.
+     */
+    public final void printAllValues() {
+        printValue114();
+        printValueZero();
+        printValue146();
+        printValue83();
+        printValue44();
+        printValue131A();
+        printValue58();
+        printValue158A();
+        printValue60();
+        printValue65();
+        printValue131B();
+        printValue42();
+        printValue71();
+        printValue102();
+        printValue108();
+        printValue98A();
+        printValue89();
+        printValue109();
+        printValue113();
+        printValue72();
+        printValue98B();
+        printValue158B();
+        printValue100();
+        printValue76();
+        printValue96();
+        printValue38();
+        printValue129();
+    }
+
+    /**
+     * Calls every printEncodedText method in numeric order, so it prints 35 lines.
+     */
+    public final void printAllTexts() {
+        printEncodedText1();
+        printEncodedText2();
+        printEncodedText3();
+        printEncodedText4();
+        printEncodedText5();
+        printEncodedText6();
+        printEncodedText7();
+        printEncodedText8();
+        printEncodedText9();
+        printEncodedText10();
+        printEncodedText11();
+        printEncodedText12();
+        printEncodedText13();
+        printEncodedText14();
+        printEncodedText15();
+        printEncodedText16();
+        printEncodedText17();
+        printEncodedText18();
+        printEncodedText19();
+        printEncodedText20();
+        printEncodedText21();
+        printEncodedText22();
+        printEncodedText23();
+        printEncodedText24();
+        printEncodedText25();
+        printEncodedText26();
+        printEncodedText27();
+        printEncodedText28();
+        printEncodedText29();
+        printEncodedText30();
+        printEncodedText31();
+        printEncodedText32();
+        printEncodedText33();
+        printEncodedText34();
+        printEncodedText35();
+    }
+
+    /**
+     * Prints the sums, then the values, then the texts: 100 lines in all, one per single-line
+     * method.
+     */
+    public final void printAll() {
+        printAllSums();
+        printAllValues();
+        printAllTexts();
+    }
+
+    /**
+     * Runs printAll on a new instance; the arguments are ignored.
+     */
+    public static void main(String[] args) {
+        new ConsolePrinter36().printAll();
+    }
 }
